The privacy consent tests cover only the first path through each flow. The local test checks that three updates leave two saved entries. It never shows that flipping the same consent back and forth keeps one entry per template and keeps the latest value. The signed-in test checks that granting marketing reaches the server, but not that withdrawing it does. No test covers the combined marketing-and-analysis switch after the daily check, or whether it leaves the already accepted terms consent alone. These are the cases users hit when they change their minds, so they should be pinned down.

The first test runs a short fixed sequence of local updates: analysis on, marketing off, then both off. It then reads the `privacy_opt_list_user` preference and counts occurrences of `hashTemplate`, expecting 2. That proves the combined update did not append a third entry. It does not prove that entries are replaced when the same consent changes repeatedly, or that the latest value wins. A merge that kept the first value it saw for a template would still give NOT_ACCEPTED for marketing at that point and would still count 2. For marketing, the test cannot tell "replaced" from "ignored".

The second test signs in, runs the daily remote check and waits until the terms screen is no longer required. It then grants marketing and polls the remote consent endpoint until the entry for `hash-marketing-2020` with `"consent":true` appears. The opposite direction is never exercised. Withdrawing a consent is the case that matters most for a privacy tool, and nothing shows that a `false` value travels to the server or that withdrawing one consent leaves the other untouched.

The combined switch, `updateMarketingAndAnalysisShareStatus`, is only tested while nobody is signed in. Once a user has accepted the terms, the local list probably holds a terms entry next to the marketing and analysis entries. A merge keyed by template should leave that entry in place. If the combined update rewrote the whole list, `shouldDisplayTermsAndPoliciesScreen` would turn true again and the user would be sent back to the terms screen. No test would catch that today.

I will add cases rather than reshape the existing ones, and the existing assertions stay as they are. The count expression `saved.split("hashTemplate").length - 1` and the preference read are needed in more than one test. I will move them into two small helpers, `savedConsents()` and `templateCount(String)`, so the new test reads the same key the same way. The first test keeps its exact assertion, with the saved string still passed as the failure message. The expected remote JSON fragment also gets a helper that takes the boolean. For `true` it builds `{"hashTemplate":"hash-marketing-2020","consent":true}`, character for character the literal the second test uses now, and for `false` it gives the withdrawn form. The string the test waits for is unchanged.

The new local test loops five times, setting analysis to `i % 2 == 0` and marketing to `i % 2 != 0`. On the last pass, with i equal to 4, analysis ends true and marketing ends false. Under a correct merge `isSharingAnalysis()` is true, marketing is NOT_ACCEPTED and the template count is still 2. A merge that appended would give 10 and fail the count. A merge that kept first values would leave analysis at its first value, true, and marketing at its first value, false. By parity that would also pass. So the test goes further. It switches both on with the combined call and asserts marketing is neither NOT_ACCEPTED nor NOT_SELECTED. Then it switches only marketing off and asserts analysis is still shared and the count is still 2. The first-value-wins bug fails at the combined call, and a single update that clobbered its sibling fails at the last step. I use `assertNotEquals` against the two states the file already names rather than guessing at the constant for an accepted state, so I add that import from JUnit's `Assert`.

In the signed-in test, after marketing is granted on the server, I withdraw it. Locally I expect NOT_ACCEPTED immediately, and `isSharingAnalysis()` should stay true, since the analysis consent came from the server during the check. Then I poll the remote endpoint until the `consent:false` fragment for the marketing template appears. I use `contains` because the endpoint's exact shape of the list is not something this test should fix. Only the presence of the withdrawn entry matters.

A third test covers the combined switch for a signed-in user. It signs in, runs `checkUserPrivacyConsents` and waits for the callback. It also waits until the terms screen is no longer required, because the second test shows that clearing happens asynchronously after the check. It then calls the combined update with `false`. Expected: `isSharingAnalysis()` is false, marketing is NOT_ACCEPTED, and `shouldDisplayTermsAndPoliciesScreen()` is still false. Then it polls until the server shows marketing withdrawn. The combined update with `true` follows: analysis shared again, terms still accepted, and the server eventually showing marketing granted.

One edge case is shared state on the test server. Both signed-in tests use the same account, so a marketing entry left by one test may already be present when the other starts. In the third test the withdraw step comes first and the grant step second, each waited on, so a stale `true` cannot satisfy the `false` wait. The later `true` wait follows a confirmed `false`, and if the server replaces entries per template that sequence is meaningful. If the endpoint only ever appends, these waits are weaker, and I should check how the server stores consents. The `contains` form is at least correct either way.

Another edge case is timing. Local state changes are asserted synchronously, as the existing test already does after `updateMarketingShareStatus`. Only server-side effects and the outcome of the daily check go through `waitFor`. That keeps the new assertions as strict as the old ones without making them flaky. Nothing in production code changes. Every call the new tests make, such as `setUpModule`, `signIn`, `waitFor` and the `InteractionNossa` methods, is already used in this class in the same way.

@@ -5,6 +5,7 @@
 import static com.quamevan.authnossa.NossaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,14 @@
         return PrivacyToolsHelper.INSTANCE.checkConsentStateByHash(type.getPrivacyHash());
     }
 
+    private static String savedConsents() {
+        return NossaApplication.Companion.getCommonPreferences().getString("privacy_opt_list_user", "");
+    }
+
+    private static int templateCount(String saved) {
+        return saved.split("hashTemplate").length - 1;
+    }
+
     @Test
     public void localConsentsMergeByTemplateAndGiveStates() throws Exception {
         setUpModule();
@@ -51,14 +60,37 @@
         nossa.updateMarketingAndAnalysisShareStatus(false);
         assertEquals(Arrays.asList(PrivacyOptStateEnum.NOT_ACCEPTED, PrivacyOptStateEnum.NOT_ACCEPTED),
                 Arrays.asList(state(PrivacyOptTypeEnum.ANALYSIS), state(PrivacyOptTypeEnum.MARKETING)));
-        String saved = NossaApplication.Companion.getCommonPreferences().getString("privacy_opt_list_user", "");
-        assertEquals(saved, 2, saved.split("hashTemplate").length - 1);
+        String saved = savedConsents();
+        assertEquals(saved, 2, templateCount(saved));
         // no terms consent, but nobody is signed in
         assertFalse(nossa.shouldDisplayTermsAndPoliciesScreen());
 
         assertFalse(nossa.displayedPrivacyBanner());
         nossa.updatePrivacyBannerStatus();
         assertTrue(nossa.displayedPrivacyBanner());
+    }
+
+    @Test
+    public void repeatedLocalChangesKeepOneEntryPerTemplateAndLastValueWins() throws Exception {
+        setUpModule();
+        for (int i = 0; i < 5; i++) {
+            nossa.updateAnalysisShareStatus(i % 2 == 0);
+            nossa.updateMarketingShareStatus(i % 2 != 0);
+        }
+        assertTrue(nossa.isSharingAnalysis());
+        assertEquals(PrivacyOptStateEnum.NOT_ACCEPTED, state(PrivacyOptTypeEnum.MARKETING));
+        assertEquals(savedConsents(), 2, templateCount(savedConsents()));
+
+        nossa.updateMarketingAndAnalysisShareStatus(true);
+        assertTrue(nossa.isSharingAnalysis());
+        assertNotEquals(PrivacyOptStateEnum.NOT_ACCEPTED, state(PrivacyOptTypeEnum.MARKETING));
+        assertNotEquals(PrivacyOptStateEnum.NOT_SELECTED, state(PrivacyOptTypeEnum.MARKETING));
+
+        // changing one consent leaves the other one as it was
+        nossa.updateMarketingShareStatus(false);
+        assertTrue(nossa.isSharingAnalysis());
+        assertEquals(PrivacyOptStateEnum.NOT_ACCEPTED, state(PrivacyOptTypeEnum.MARKETING));
+        assertEquals(savedConsents(), 2, templateCount(savedConsents()));
     }
 
     @Test
@@ -77,7 +109,37 @@
                 NossaApplication.Companion.getCommonPreferences().getInt("dateTimesDayPrivacy", -1));
 
         nossa.updateMarketingShareStatus(true);
-        waitFor(() -> remoteConsents().contains("{\"hashTemplate\":\"hash-marketing-2020\",\"consent\":true}"));
+        waitFor(() -> remoteConsents().contains(remoteMarketingEntry(true)));
+
+        nossa.updateMarketingShareStatus(false);
+        assertEquals(PrivacyOptStateEnum.NOT_ACCEPTED, state(PrivacyOptTypeEnum.MARKETING));
+        assertTrue(nossa.isSharingAnalysis());
+        waitFor(() -> remoteConsents().contains(remoteMarketingEntry(false)));
+    }
+
+    @Test
+    public void combinedChangeKeepsTermsConsentAndReachesServer() throws Exception {
+        setUpModule();
+        signIn("assinante@exemplo.com.br", "senha123");
+        AtomicReference<Boolean> update = new AtomicReference<>();
+        nossa.checkUserPrivacyConsents(isUpdate -> { update.set(isUpdate); return Unit.INSTANCE; });
+        waitFor(() -> update.get() != null);
+        waitFor(() -> !nossa.shouldDisplayTermsAndPoliciesScreen());
+
+        nossa.updateMarketingAndAnalysisShareStatus(false);
+        assertFalse(nossa.isSharingAnalysis());
+        assertEquals(PrivacyOptStateEnum.NOT_ACCEPTED, state(PrivacyOptTypeEnum.MARKETING));
+        assertFalse(nossa.shouldDisplayTermsAndPoliciesScreen());
+        waitFor(() -> remoteConsents().contains(remoteMarketingEntry(false)));
+
+        nossa.updateMarketingAndAnalysisShareStatus(true);
+        assertTrue(nossa.isSharingAnalysis());
+        assertFalse(nossa.shouldDisplayTermsAndPoliciesScreen());
+        waitFor(() -> remoteConsents().contains(remoteMarketingEntry(true)));
+    }
+
+    private static String remoteMarketingEntry(boolean consent) {
+        return "{\"hashTemplate\":\"hash-marketing-2020\",\"consent\":" + consent + "}";
     }
 
     private static String remoteConsents() {
